Profile updates are built by hand today. The only way to change a nickname, gender, avatar or region is to fill a raw string map and pass it through, and every key goes to the server exactly as written. One misspelt key, or a key that is not a user field at all, sends a request the server probably ignores, with no sign of it on the client. An empty map also sends a pointless request. I want a typed way to describe a profile update that only permits the four known fields and refuses to send an empty one. Existing map-based callers must keep working.

The profile update call takes a Map<String, String> and hands every entry to addParams unchanged. The comment on the key constants admits the weakness: a caller filling that map has to use the server's exact names. Callers do use KEY_NICK, KEY_GENDER, KEY_AVATAR and KEY_REGION_ID when they put entries. Nothing stops a new caller from writing "nickname" instead of "nick", though. That mistake is easy to make, because completeRegister itself sends a parameter literally named "nickname". Such an entry becomes a request parameter named nickname, and the server probably drops it silently while the call still returns a UserProfile.

There is a second weakness in the constants. They are declared public static but not final, so any code could reassign KEY_NICK and change the wire name for every later caller. The key names are part of the server protocol, so they should be constants in the full sense. Every known caller only reads them as arguments to put, so adding final is source compatible and changes nothing they get.

For the update itself, I add a small nested builder for the four known fields. It has one method per field, and each method writes under the matching KEY constant. It comes with a new overload of updateUserInfo that accepts the builder. The builder keeps its entries in a LinkedHashMap, so parameters keep the order in which the caller set them. That matches how a caller's own LinkedHashMap would behave today and keeps requests predictable when someone compares them in a test.

I considered simply validating the map in the existing updateUserInfo, rejecting any key that is not one of the four constants. That would change behaviour for the current map callers, which the task forbids. It might also break a caller that legitimately sends some other server field I do not know about. The raw map path has to stay exactly as it is: the same endpoint, the same addParams call, and no checks. The typed path is the one that offers safety, and the comments on both say so.

Another option was one updateUserInfo overload per field, such as updateNick(String), updateGender(String) and so on. That would multiply endpoints-in-code for a single server call. It would also make it impossible to change the avatar and region in one request, which one activity already does by putting both into the same map across its flow. A builder covers single-field and multi-field updates with one call.

The builder treats null as "leave this field unchanged". Setting a field to null removes any value set earlier, so the key does not travel at all. I prefer this to sending the literal value null or an empty string. Sending either could clear the field on the server, and a caller that gets a null avatar URL from a failed upload should not wipe the user's avatar by accident.

An update with no fields set is refused. The typed updateUserInfo throws IllegalArgumentException before any request is built. Today an empty map produces a request to User.updateUserInfo/ with no parameters at all. That is almost certainly a caller bug and at best a wasted round trip. I throw rather than return some dummy HttpCall, because the class only ever returns real unsent calls and has no notion of a failed one. The exception is raised synchronously, so the caller sees it at the call site and not in a callback.

The builder exposes isEmpty and toParams. The overload is a thin bridge: it checks isEmpty and then delegates to the existing map version with toParams. That keeps a single place where the request is actually assembled, so the endpoint string and the absence of clearBody stay shared between both paths. toParams returns an unmodifiable copy. A caller who keeps the builder and changes it after building a call cannot then alter parameters that were meant for an earlier request.

Here is an example. Suppose a caller wants to rename the user to "Kai". Today the caller might write a map with "nickname" -> "Kai", and the request goes out with nickname=Kai, which the server probably ignores. With the builder the caller writes new UserInfoUpdate().nick("Kai"). toParams then yields a single entry nick -> Kai, and the request carries nick=Kai, the exact name the key constant promises. In a second case, a caller sets avatar to a URL, then regionId to "310000", then avatar to null. The update sends only regionId=310000, and isEmpty is false.

The third case is new UserInfoUpdate() with nothing set. Passed to the typed updateUserInfo, it throws IllegalArgumentException with the message "no user fields to update", and no HttpCall is created. The same empty content passed as an empty map to the map overload still builds a request with no parameters, exactly as it does now, because that path is untouched.

Some comments need mending. The file's header comment should mention that profile updates can now be described by field. The comment on the key constants should stop implying that filling a raw map is the only way, and should point at the typed update. The comment on the map overload still holds, since nothing is checked or renamed there, but it gains a sentence that directs readers to the typed alternative. I also need two new imports, LinkedHashMap and Collections. I write the generic arguments out in full instead of relying on the diamond operator, because nothing else in the class shows which language level is in use.

A test should pin down several things. Each field method writes under the matching KEY constant, and the map holds nothing else. Setting a field twice keeps the last value. Setting it to null removes it. Insertion order is preserved. The typed updateUserInfo throws for an empty update. The map returned by toParams cannot be modified, and it does not change when the builder is changed afterwards. The existing map overload should still accept an empty map without throwing, so that the old behaviour is recorded and cannot drift.

@@ -2,7 +2,8 @@
  * Builds the login, registration and profile calls on the shared gift client, each returned unsent
  * as an HttpCall for the caller to execute or enqueue. Login by WeChat code or by phone code
  * yields a UserWithToken. The phone flow first requests a code by text or voice, then verifies it
- * or logs in with it. Unlike most API classes here, none of these requests call clearBody.
+ * or logs in with it. Profile updates can be sent as a raw map or described field by field with a
+ * UserInfoUpdate. Unlike most API classes here, none of these requests call clearBody.
  */
 package com.jalsaria.kongbase.api;
 
@@ -12,18 +13,21 @@
 import com.jalsaria.kongbase.data.UserWithToken;
 import com.jalsaria.network.HttpCall;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthApi {
 
     /**
-     * Key names for user fields. updateUserInfo forwards its map keys unchanged, so a caller
-     * filling that map must use the server's exact names, such as these.
+     * Key names for user fields. The map form of updateUserInfo forwards its keys unchanged, so a
+     * caller filling that map must use the server's exact names, such as these. A UserInfoUpdate
+     * always writes its fields under these names.
      */
-    public static String KEY_NICK = "nick";
-    public static String KEY_GENDER = "gender";
-    public static String KEY_AVATAR = "avatar";
-    public static String KEY_REGION_ID = "regionId";
+    public static final String KEY_NICK = "nick";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_REGION_ID = "regionId";
 
     public static HttpCall<UserWithToken> wechatLogin(String code) {
         return GiftApiClient.getClient().createRequest("Auth.wechatLogin/")
@@ -94,12 +98,25 @@
 
     /**
      * Every entry of params is added as a request parameter as it stands. Nothing is checked or
-     * renamed here.
+     * renamed here. Use the UserInfoUpdate form to send only known user fields.
      */
     public static HttpCall<UserProfile> updateUserInfo(Map<String, String> params) {
         return GiftApiClient.getClient().createRequest("User.updateUserInfo/")
                 .addParams(params)
                 .build(UserProfile.class);
+    }
+
+    /**
+     * Sends the fields set on update, under the server's key names. An update with no fields set
+     * is refused before any request is built.
+     *
+     * @throws IllegalArgumentException if no field is set on update
+     */
+    public static HttpCall<UserProfile> updateUserInfo(UserInfoUpdate update) {
+        if (update.isEmpty()) {
+            throw new IllegalArgumentException("no user fields to update");
+        }
+        return updateUserInfo(update.toParams());
     }
 
     public static HttpCall<UserBadgeProfile> getUserBadge(String id) {
@@ -115,4 +132,48 @@
         return GiftApiClient.getClient().createRequest("User.getNewToken")
                 .build(String.class);
     }
+
+    /**
+     * The user fields to change in one updateUserInfo call. Fields keep the order they were set
+     * in. Setting a field to null leaves it out of the request, so it stays unchanged.
+     */
+    public static final class UserInfoUpdate {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public UserInfoUpdate nick(String nick) {
+            return put(KEY_NICK, nick);
+        }
+
+        public UserInfoUpdate gender(String gender) {
+            return put(KEY_GENDER, gender);
+        }
+
+        public UserInfoUpdate avatar(String avatar) {
+            return put(KEY_AVATAR, avatar);
+        }
+
+        public UserInfoUpdate regionId(String regionId) {
+            return put(KEY_REGION_ID, regionId);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * A read-only copy of the fields set so far, keyed by the server's names.
+         */
+        public Map<String, String> toParams() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+        }
+
+        private UserInfoUpdate put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
